The message tab tests leave several behaviours unchecked. Only the first inbox row is ever opened, so a thread that always loaded the first member would pass. The inbox checks never confirm that a member writing to another coach is left out, or that rows keep their order. Only the system-message push (page "1") is tested, and it never checks that the notice is shown. Returning to the first tab, and paging again after a refresh in a thread, are never exercised. These cases need coverage so that regressions in the message screens show up in tests.

The file drives the main screen's message tab through a handful of helpers. messages() signs in as a coach, launches MainActivity with the login extra, clicks the message radio button and waits for the api_page_messaging_receive call. row() climbs from a shown text up to the view whose parent is a RecyclerView, and tabs() digs the ViewPager out of the attached MessageFragment. On top of those sit three tests: the inbox, the inbox opened by a system push, and one member's thread with paging.

Each of those tests has a hole. message_inbox says in a comment that 刘大伟 sits below 张小雨 and that 陈静 wrote to another coach. The only thing it actually asserts is that the adapter holds 2 items. A list that showed 陈静 and dropped 刘大伟 would still count 2. So would a list with the two rows swapped. I want both facts in the comment to become assertions. shown must not contain "陈静", and the index of "张小雨" in shown must be smaller than the index of "刘大伟". If 刘大伟 were missing, indexOf would give -1 and the comparison would fail, which is the right result. screen() probably reads text in view-tree order, so a smaller index means the row is higher up.

The same test switches to the second page and checks that the system notice and every tab title appear. It never goes back to the first page. Switching tabs is where list fragments tend to refetch and append, leaving the inbox with duplicated rows. I'll set the pager back to item 0 and wait for the 张小雨 preview line. Then I'll check that the adapter behind the 张小雨 row still holds exactly 2 items. With the present code a duplicating reload goes unnoticed. With the new check, a count of 4 fails.

message_thread clicks only the 张小雨 row and checks that the request carries userid 3001. If the click handler ignored the position and always opened the first member, nothing would catch it. A second thread test that clicks the 刘大伟 row closes that gap. I don't know 刘大伟's userid, and I won't make one up. The honest assertion is that the userid in the api_page_messaging_list request is not "3001". That needs assertNotEquals, so the static import for it has to be added next to the others. I'll also check that this first request asks for page "1". That matches what the existing refresh check expects of a fresh first page. Finally, the thread screen must start with "刘大伟", the way the existing test expects "张小雨" at the top of hers.

I'll add one more check to that test: "想续一张私教卡" should not appear in 刘大伟's thread. That text is the preview of 张小雨's row, so it probably belongs to her thread only. If the detail screen mixed threads or reused the previous member's data, it would show up. The header check uses waitFor rather than a plain assertion, because the thread's content arrives after the request. The 张小雨 test gets away with a direct check only because it already waited on its call.

The push test builds its own launch intent with the MESSAGE extra set to "1". It asserts that the message radio button is checked and that the pager's current item is 1. It never checks that the system notice is actually rendered on that page. The pager could sit on page 1 with nothing loaded. I'll add a waitFor on "端午节期间场馆营业时间调整为9:00-21:00" there, the same text message_inbox waits for after its manual switch.

A second push case is worth adding too: MESSAGE set to "0", which should land on the received list. The existing comment ties the extra's value to the pager page, so "0" most likely means the first page. This still has to be checked against MainActivity's handling of the extra. The case asserts that the message tab is checked, that the current item is 0, and that the 张小雨 preview line appears.

Two push tests would otherwise repeat the sign-in, the launch with both extras and the wait for the receive call. I'll pull that into a private helper that takes the page string, alongside messages(). The comment explaining the extra moves with it and is reworded to cover any page value, not just "1". The existing test keeps its name and every assertion it has today; it only gets the extra notice check. messages() itself stays as it is, because it goes through the radio button click and not the extra.

The thread test ends after a refresh brings the list back to 10 items. Before that it shows that after page 3 autoLoadMore returns false, meaning no more data. What it doesn't show is that the refresh lifts that state. A thread screen that refreshed but left the no-more-data flag set would never page again, and the test would still pass. So after the refresh I'll clear backend.calls, as the test already does before each wait that must see a fresh request. Then autoLoadMore must return true, the next api_page_messaging_list call must ask for page "2", and the adapter must grow to 12 again.

Concretely, the thread goes from 10 items to 12 and then 12 after page 3. autoLoadMore is false, and the refresh brings it back to 10. Under the present lines the test stops there. Under the new lines the same run continues: autoLoadMore gives true, the recorded page is "2", and the count returns to 12. If the refresh didn't reset paging, autoLoadMore would stay false and the new assertTrue would fail. For the inbox, a screen showing only 张小雨 and 陈静 passes today on the count of 2. The new lines reject it twice: shown contains "陈静", and indexOf("刘大伟") is -1.

Nothing outside the test class changes. All the calls I use already appear in the file in the same form: screen, find through row, click, follow, waitFor, waitForCall with .data and .str, backend.last and backend.calls.clear. The only new imported name is assertNotEquals from JUnit's Assert. No existing check is dropped or loosened; every assertion that stands today keeps its value and position.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The message page: its two tabs and the thread with one member. */
@@ -54,7 +55,10 @@
         // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
         // counts occurrences, and the preview must appear exactly once.
         assertEquals(shown, 1, shown.split("想续一张私教卡", -1).length - 1);
-        // 刘大伟 below; 陈静 wrote to another coach
+        // 陈静 wrote to another coach and stays out of this coach's list; 刘大伟 is listed below
+        // 张小雨, so the two rows are all there is.
+        assertFalse(shown, shown.contains("陈静"));
+        assertTrue(shown, shown.indexOf("张小雨") < shown.indexOf("刘大伟"));
         assertEquals(2, ((RecyclerView) row(main, "张小雨").getParent()).getAdapter().getItemCount());
         tabs(main).setCurrentItem(1);
         waitFor(() -> screen(main).contains("端午节期间场馆营业时间调整为9:00-21:00"));
@@ -62,6 +66,11 @@
         for (String title : main.getResources().getStringArray(R.array.message_tab_text)) {
             assertTrue(screen(main).contains(title));
         }
+
+        // Going back to the first page shows the same two rows, not a second copy of them.
+        tabs(main).setCurrentItem(0);
+        waitFor(() -> screen(main).contains("张小雨 | 2020-06-10 10:00 | 想续一张私教卡"));
+        assertEquals(2, ((RecyclerView) row(main, "张小雨").getParent()).getAdapter().getItemCount());
     }
 
     private static ViewPager tabs(MainActivity main) {
@@ -75,15 +84,44 @@
         return null;
     }
 
+    /**
+     * Signs in and opens the main screen as a push does: the MESSAGE extra opens it on the message
+     * tab with the pager on the given page, "0" for the received list and "1" for the second page.
+     */
+    private MainActivity pushed(String page) throws Exception {
+        signInCoach();
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("login", true).putExtra(MainActivity.MESSAGE, page));
+        waitForCall("api_page_messaging_receive");
+        return main;
+    }
+
     @Test
     public void message_inbox_opened_by_a_system_push() throws Exception {
-        signInCoach();
-        // The MESSAGE extra "1" opens the main screen on the message tab with the pager on its
-        // second page.
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra("login", true).putExtra(MainActivity.MESSAGE, "1"));
-        waitForCall("api_page_messaging_receive");
+        MainActivity main = pushed("1");
         assertTrue(((RadioButton) main.findViewById(R.id.message)).isChecked());
         assertEquals(1, tabs(main).getCurrentItem());
+        // The second page shows the notice itself, not just an empty page.
+        waitFor(() -> screen(main).contains("端午节期间场馆营业时间调整为9:00-21:00"));
+    }
+
+    @Test
+    public void message_inbox_opened_by_a_member_push() throws Exception {
+        MainActivity main = pushed("0");
+        assertTrue(((RadioButton) main.findViewById(R.id.message)).isChecked());
+        assertEquals(0, tabs(main).getCurrentItem());
+        waitFor(() -> screen(main).contains("张小雨 | 2020-06-10 10:00 | 想续一张私教卡"));
+    }
+
+    @Test
+    public void message_thread_of_the_second_member() throws Exception {
+        MainActivity main = messages();
+        click(row(main, "刘大伟"));
+        MessageDetailActivity thread = follow(main, MessageDetailActivity.class);
+        // Each row opens its own member's thread, not the first row's (userid 3001).
+        assertNotEquals("3001", waitForCall("api_page_messaging_list").data.getAsJsonObject("data").get("userid").getAsString());
+        assertEquals("1", backend.last("api_page_messaging_list").str("page"));
+        waitFor(() -> screen(thread).startsWith("刘大伟"));
+        assertFalse(screen(thread).contains("想续一张私教卡"));
     }
 
     @Test
@@ -115,5 +153,11 @@
         assertTrue(pull.autoRefresh());
         assertEquals("1", waitForCall("api_page_messaging_list").str("page"));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The refresh lifts the end of the thread: loading more works again, from page 2.
+        backend.calls.clear();
+        assertTrue(pull.autoLoadMore());
+        assertEquals("2", waitForCall("api_page_messaging_list").str("page"));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 }
